Laying out the action grid is harder to follow than the rule it implements. buildSlots finds each cell with running counters and a look-ahead on the second-to-last slot, empty cells are padded with stubs in two separate places, and the fill looks the same cell up again at every step under bare i and j names that change meaning between methods. Simplify this so that each rule is stated once and rows and columns are recognisable. Positions, padding, list order, distances and directions must all stay exactly as they are for existing callers.

The work here is a small layout rule followed by a flood fill, and both are written in a way that hides how small they are. Placement walks the list with i and j as running counters, wraps j by hand when it reaches columns, and then has a second condition that looks one slot ahead in order to nudge the counter. To learn where a given slot ends up I have to simulate the loop, although the answer is almost always row index / columns and column index % columns.

The only exception is the lone slot in the last row. When columns is odd and exactly one slot is left for that row, it moves one column to the right. The present code expresses this after placing the slot at slots.size() - 2, by checking that j has just wrapped to 0 and that i is already rowCount - 1. The flag guarding it is called firstRowNeedIncrement, yet it concerns the last row, so the name actively misleads.

I can state that rule directly. Let lastIndex be slots.size() - 1. The counter sits at column 0 just before the last slot exactly when lastIndex % columns is 0, and the row is then necessarily the last one, so the rowCount comparison adds nothing. The look-ahead also never fires for a list of one slot, because index would have to be -1, and that is why lastIndex > 0 has to be part of the new condition. Dropping it would quietly move a single action off column 0.

Take 7 slots in 3 columns. Today, after index 5 goes to row 1, column 2, the counters wrap to row 2, column 0, the look-ahead matches because 5 equals 7 - 2, and j becomes 1, so index 6 lands at row 2, column 1. With the arithmetic, lastIndex is 6, 6 % 3 is 0 and 3 is odd, so the last slot gets row 6 / 3 = 2 and column 0 + 1 = 1. It is the same cell, and row 2 still has a stub on either side of it.

With 8 slots in 3 columns, two slots share the last row and neither should move. Today index 6 goes to row 2, column 0, j is then 1, and the look-ahead fails its j == 0 test, so index 7 follows at column 1. In the new form 7 % 3 is 1, the shift is off, and indexes 6 and 7 get columns 0 and 1. With 3 slots in 2 columns the remainder is 0, but 2 is even, so index 2 stays at row 1, column 0 both ways.

There is one awkward input I want to preserve knowingly: a single column with two or more slots. One is odd and the counter wraps after every slot, so the present code bumps j to 1 and then writes past the end of a row of length 1, which throws ArrayIndexOutOfBoundsException. Writing the test as lastIndex % columns == 0 keeps that outcome, whereas slots.size() % columns == 1 would look equivalent and silently change it. The callers I know of ask for 2 or 3 columns, so nothing rests on this today, and giving a meaning to one column deserves its own decision, not a side effect of a tidy-up.

The second problem is padding. buildSlots replaces every null cell with a stub while it rebuilds the list, and then calls computeDistances, which walks the whole grid again and replaces null cells with stubs. On that path the second walk never finds anything. One of the two has to go, and the choice matters because computeDistances is a public method in its own right.

I keep the one in computeDistances. The fill is what would actually fail on a null cell, so the guarantee belongs right before it, and anyone who calls the method directly on a grid with gaps keeps what they have now. Removing that loop and leaving the padding in buildSlots would be shorter, but it would make computeDistances depend on who called it first. A third method shared by both would also work, though it would still run the same pass twice.

This means buildSlots has to call computeDistances before it rebuilds the list, where today it does so afterwards. That swap is safe because the fill reads and writes the grid and never touches slots, and the list receives the same Slot objects the grid holds. Once the distances are in place, the list is cleared and each row is appended whole, which gives the same row-major order with stubs included. For the 7-slot example it still holds 9 entries, with the last real slot at position 7. Collections.addAll does the appending, so that class needs an import.

In spread, the expression grid[i][j] appears six times for one cell. Nothing replaces a cell while the fill runs, so a local slot variable means exactly the same thing, and the two comparisons then read as what they are: keep the slot if it already has a shorter distance, or an equal one with a direction that ranks higher. The checks stay in the same order, because the bounds test must come before the lookup and the stub test must come before any distance is written.

The stub test itself compares a layout id with R.layout.act_stub. That is a question about a slot, so I would let Slot answer it through a small isStub method beside its other accessors. It adds no state, and equality by layout id is unaffected. I considered a boolean field set at construction, but the id already carries the answer and a second source for it could only drift.

The names i and j deserve attention because they contradict each other. In spread the first is the row; in isOutOfBounds the first is checked against columns. The existing comment has to explain why the arguments are swapped. Reordering the parameters of isOutOfBounds would be neater, but it is public and both are ints, so another caller would keep compiling and get wrong answers. Renaming them to column and row is harmless, and the swapped call then explains itself. The loop in computeDistances that names its variable grid and shadows the field gets the same treatment.

I leave the direction codes 1 to 4 and the recursion order alone. The order of the four calls decides which path arrives first, and with equal distances the comparator settles which direction survives, so reordering them could change a direction even where the distance agrees. Turning the recursion into a breadth-first queue is tempting for the same reason it is risky: ties would be met in a different sequence, and the directions would need to be proved again.

Tests should pin the returned list as well as the grid. For 3 columns I would cover 1, 7, 8 and 9 slots, checking that the single slot stays at column 0, that 7 centres the last one, and that 8 and 9 shift nothing; for 2 columns, 3 slots with a stub at row 1, column 1. For the fill, 7 slots in 3 columns starting at row 1, column 0 should give distance 0 there, 1 at row 1, column 1, and 2 at row 2, column 1 with direction 4, while the stub at row 2, column 0 keeps Integer.MAX_VALUE. A grid with a null cell passed through computeDistances directly should still come back padded.

@@ -14,6 +14,7 @@
 import com.brirotix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -47,6 +48,10 @@
 
         public int getDistance() {
             return distance;
+        }
+
+        public boolean isStub() {
+            return layoutId == R.layout.act_stub;
         }
 
         public int getLayoutId() {
@@ -183,43 +188,28 @@
         // distribute to grid
         rowCount = slots.size() / columns + (slots.size() % columns != 0 ? 1 : 0);
         grid = new Slot[rowCount][columns];
-        int i = 0, j = 0;
+        int lastIndex = slots.size() - 1;
         // With an odd column count, a single slot left for the last row moves one column right:
-        // for 7 slots in 3 columns, placing index 5 at row 1, column 2 wraps to row 2, column 0,
-        // the check below bumps that to column 1, and index 6 lands in the middle cell.
-        boolean firstRowNeedIncrement = (columns & 1) != 0;
-        for (int index = 0; index < slots.size(); index++) {
-            Slot slot = slots.get(index);
-            grid[i][j] = slot;
-
-            ++j;
-            if (j == columns) {
-                ++i;
-                j = 0;
+        // for 7 slots in 3 columns, index 6 goes to row 2, column 1, the middle cell. A slot that
+        // is alone in the whole grid stays at column 0.
+        boolean shiftLastSlot = (columns & 1) != 0 && lastIndex > 0 && lastIndex % columns == 0;
+        for (int index = 0; index <= lastIndex; index++) {
+            int column = index % columns;
+            if (shiftLastSlot && index == lastIndex) {
+                ++column;
             }
-            if (index == slots.size() - 2 &&
-                    firstRowNeedIncrement &&
-                    j == 0 &&
-                    i == rowCount - 1) {
-                ++j;
-            }
-        }
-
-        // fill grid with slots
+            grid[index / columns][column] = slots.get(index);
+        }
+
+        // padding empty cells and computing distance
+        computeDistances();
+
+        // The list is rebuilt row by row from the padded grid, so afterwards it holds
+        // rows × columns slots.
         slots.clear();
-        // Every empty cell becomes a stub and the list is rebuilt row by row, so afterwards it
-        // holds rows × columns slots.
-        for (i = 0; i < grid.length; i++) {
-            for (j = 0; j < grid[0].length; j++) {
-                if (grid[i][j] == null) {
-                    grid[i][j] = new Slot(R.layout.act_stub);
-                }
-                slots.add(grid[i][j]);
-            }
-        }
-
-        // computing distance
-        computeDistances();
+        for (Slot[] row : grid) {
+            Collections.addAll(slots, row);
+        }
 
         return slots;
     }
@@ -233,11 +223,10 @@
     }
 
     /**
-     * The first argument is checked against columns and the second against rows, which is why
-     * spread passes its (row, column) swapped.
-     */
-    public final boolean isOutOfBounds(int i, int j) {
-        return i < 0 || i >= columns || j < 0 || j >= rowCount;
+     * Takes the column first and the row second, so spread passes its (row, column) swapped.
+     */
+    public final boolean isOutOfBounds(int column, int row) {
+        return column < 0 || column >= columns || row < 0 || row >= rowCount;
     }
 
     /**
@@ -246,28 +235,28 @@
      * to the left (1), right (2), upper (3) and lower (4) neighbour. Later, shorter paths
      * overwrite earlier ones, so the final distances are the fewest steps around stubs.
      */
-    public final void spread(int i, int j, int direction, int distance) {
-        if (isOutOfBounds(j, i)) return;
-        int layoutId = grid[i][j].layoutId;
-        if (layoutId == R.layout.act_stub) return;
-
-        if (grid[i][j].distance < distance) {
+    public final void spread(int row, int column, int direction, int distance) {
+        if (isOutOfBounds(column, row)) return;
+        Slot slot = grid[row][column];
+        if (slot.isStub()) return;
+
+        if (slot.distance < distance) {
             return;
         }
-        if (grid[i][j].distance == distance &&
-                ORDER_COMPARATOR.compare(grid[i][j].direction, direction) > 0) {
+        if (slot.distance == distance &&
+                ORDER_COMPARATOR.compare(slot.direction, direction) > 0) {
             return;
         }
 
-        grid[i][j].direction = direction;
-        grid[i][j].distance = distance;
+        slot.direction = direction;
+        slot.distance = distance;
 
         int count = distance + 1;
 
-        spread(i, j - 1, 1, count);
-        spread(i, j + 1, 2, count);
-        spread(i - 1, j, 3, count);
-        spread(i + 1, j, 4, count);
+        spread(row, column - 1, 1, count);
+        spread(row, column + 1, 2, count);
+        spread(row - 1, column, 3, count);
+        spread(row + 1, column, 4, count);
     }
 
     public ActionsDescriptor setStartColumn(int startColumn) {
@@ -281,13 +270,13 @@
     }
 
     public final void computeDistances() {
-        // The loop variable holds one row and shadows the field; null cells are replaced so spread
-        // never dereferences null. A start cell that is a stub or outside the grid leaves every
-        // distance unset.
-        for (Slot[] grid : grid) {
-            for (int j = 0; j < grid.length; j++) {
-                if (grid[j] == null) {
-                    grid[j] = createSlot(R.layout.act_stub);
+        // Every empty cell becomes a stub here, so spread never dereferences null and buildSlots
+        // can copy whole rows afterwards. A start cell that is a stub or outside the grid leaves
+        // every distance unset.
+        for (Slot[] row : grid) {
+            for (int column = 0; column < row.length; column++) {
+                if (row[column] == null) {
+                    row[column] = createSlot(R.layout.act_stub);
                 }
             }
         }
